The sub-tab strip can end up with no tab highlighted. The selection accepts any index past the last tab, and a tap can report a tab that no longer exists. Out-of-range requests should leave the highlight on a real tab, and stale taps should be ignored.

Today `setSelectedItemPosition` rejects only negative positions and the position already selected. Any other value is stored in `selected`, and both the old and the new index are rebound. The fragments pass scroll-derived values such as `firstVisibleItemPosition` or a loop index. Those can probably run past the number of tabs. With three tabs, `selected` at 1 and a request for 5, `selected` becomes 5. The adapter then calls `notifyItemChanged(1)` and `notifyItemChanged(5)`. Since `onBindViewHolder` highlights only `position == selected`, no tab is highlighted and the adapter was notified about a row it does not have.

I could clamp the value to the last tab. That would invent a selection the caller never asked for, so I prefer to ignore the request and keep the current highlight. One case needs care. The fragments may set a position before `setListTab` has delivered any data. Today that value is stored and then kept by `setListTab` if it fits the new list, and I want to keep that behaviour. So when `tabs` is empty I still store the position, but I skip the two notifies, because there are no rows to rebind. The request for 5 on an empty strip then stores 5 without notifying. A later `setListTab` with three tabs resets it to 0, exactly as now, and a stored 2 stays 2.

The second weak spot is the tap handler. It reads `getAdapterPosition()` and drops only `NO_POSITION`. If `setListTab` shrinks `tabs` and the strip has not been refreshed yet, an old holder can still report an index of at least `tabs.size()`. In that case `tabs.get(pos)` throws. I treat such a position like `NO_POSITION` and drop the tap. I also extend the comment there to say so.

Tests should pin four things. First, with three tabs, a request for 5 leaves `selected` unchanged and notifies nothing. Second, on an empty strip, a request for 2 survives a later three-tab `setListTab`. Third, a request for 4 on an empty strip falls back to 0 after that same call. Fourth, a click whose adapter position is past the shortened list never reaches `onSubtabClick`. In-range selections behave exactly as before.

@@ -50,6 +50,14 @@
         // Negative positions and a tap on the tab already selected change nothing and trigger no
         // rebind.
         if (position < 0 || position == selected) return;
+        if (tabs.isEmpty()) {
+            // No tabs drawn yet: remember the position so setListTab can keep it or fall back to
+            // the first tab once the list arrives; there is no row to rebind.
+            selected = position;
+            return;
+        }
+        // A position past the last tab is ignored so the highlight stays on a real tab.
+        if (position >= tabs.size()) return;
         int old = selected;
         selected = position;
         // Only the old and new tabs are rebound, so the highlight moves without redrawing the
@@ -73,9 +81,10 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind, because the holder
             // may have moved since; NO_POSITION means the row is leaving the list, and the tap is
-            // dropped.
+            // dropped. A position past the end of the current list, left by a list swapped
+            // without a refresh, is dropped too.
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (pos == RecyclerView.NO_POSITION || pos >= tabs.size()) return;
             setSelectedItemPosition(pos);
             if (listener != null) listener.onSubtabClick(tabs.get(pos), pos);
         });
